The checklist screen loses the user's place. Switching between grid and list starts again at the first item, changing category keeps no record of how far the previous one was scrolled, and pinning an item empties the list without noting the position. With many checklists the user has to scroll back each time.

Each category should keep its own place through all three actions, and also when the activity is recreated. A category not visited yet should open at the top. It is acceptable for the list to be empty briefly while another category loads.

The list loses its place for three separate reasons, and none of them is a fault in scrolling itself. The screen swaps out the objects that hold the scroll state, or the contents that the state refers to, and nothing records the position first. I want one record of the position per category, plus one rule for when that record is applied.

The layout toggle is the simplest cause. `changeLayoutType` calls `setupRecyclerView`, which assigns a new `GridLayoutManager` with one or two columns. The first visible position belongs to the old manager, so the new one lays out from the first item. Suppose `checklistLayoutType` is 1 and the item at position 14 is at the top. After the toggle the present code shows position 0 at the top. With the new code, position 14 is remembered and the new manager is scrolled to the row that contains it.

The category switch is less direct. The `searchCategoryItem` observer detaches the old source, assigns `selectedCategory` and attaches the next source. The old scroll offset has no meaning in the new list, and no field keeps it for a later return. If "All" is scrolled to position 20 and the user opens a category with five items, the 20 is lost. The new code stores 20 under "All", opens the other category at 0 on a first visit, and uses the 20 again when "All" comes back.

Pinning has its own cause. The `menu_pin` branch calls `submitList(null)` on purpose, so that the next emission is not compared with items that were changed in place. That leaves the layout manager without items to anchor to. I keep the clearing, because the reason in its comment still holds, and read the position just before it. The user then stays at the same position, even if the pinned item itself moves elsewhere in the order.

The main difficulty is timing. Lists arrive from the repository through observers, so a scroll requested when the category changes would probably reach an empty adapter and have no effect. I therefore use a flag, `positionRestorePending`, and an adapter data observer. The scroll happens only when the flag is set and `itemCount` is above zero, and the flag is then cleared. Later insertions, such as a duplicated checklist, do not move the list.

I considered applying the position inside the two `ChecklistItemsObserver` instances, since they receive the lists. That would spread the logic over another class that only needs to know about data. Listening to the adapter keeps everything on this screen, and it covers both sources and the layout toggle with the same `restoreListPosition` function.

A category change also has to clear the adapter, which it does not do today. Without that, two categories with overlapping items could produce only removals, or no notification at all if their lists are equal, and the pending restore would wait for some unrelated insertion. Clearing first should make the next non-empty list arrive as an insertion. The cost is a short empty state while the new category loads, which the task accepts. I clear only when the title really differs, so a repeated title leaves the list as it is.

Order matters around `selectedCategory`. Its comment already says that `removeObservers` needs the previous title, and the same is true of `rememberListPosition`, which stores the position under that field. Both calls therefore stay ahead of the assignment. The `!!` on the emitted title is unchanged, so a null title still fails at the same point.

Each remembered place has two parts: the adapter position and a pixel offset, so that a half-scrolled row returns half-scrolled. `scrollToPositionWithOffset` measures from the start padding to the decorated edge of the item including its margin, so I subtract the top margin and the top padding when reading it. The offset is only valid for the row heights it was measured with. If position 14 sits at -60 in one layout, -60 might push a shorter row off the screen in the other. The toggle therefore resets every stored offset to 0, including those of categories that are not on screen.

The same argument applies to activity recreation, because a rotation can change row heights. I save only the positions in the instance state, in a nested `Bundle` keyed by category title, and restore them with offset 0. The flag starts as true, so the first non-empty list after recreation is placed too. If the stored category is "All", the title equals the initial value of `selectedCategory` and no clearing takes place, which is why the initial value has to be true.

Lists can shrink while a category is off screen. If "All" was left at position 20 and now holds 8 items, `find` returns position 7, the last one, with offset 0. I considered remembering the item itself instead of its index, which would follow a checklist through reordering. After a pin, however, that could drag the view to the top together with the pinned item, and this is exactly what the user should not experience. An index that is limited to the list size is simpler and enough here.

There is one trap in reading the position. After the adapter is cleared, the old row views may stay attached until the next layout pass, so a fast second category change could store the old category's position under the new title. `rememberListPosition` therefore returns early while a restore is pending. It also stores nothing when there is no visible item, so an empty list never overwrites a useful entry. Toggling the layout during loading is safe as well, because the notification finds no items and the flag stays set.

I keep the stored places in a small nested class, `ChecklistPositions`, because the lookup rules are easier to check apart from the views. The layout manager reads and scroll calls stay in the activity, since they depend on the current manager. The existing `DEFAULT_POSITION` constant becomes the position for a category without an entry. Nothing goes into the preferences, because a place in a list is only useful for as long as the screen is in use.

A test of `ChecklistPositions` should pin down an unknown category giving position 0, a stored 20 giving 20 for a list of 30 and 7 for a list of 8, `dropOffsets` keeping positions while setting offsets to 0, and a round trip through a `Bundle`. A screen test should scroll one category, visit another and come back, then pin an item and toggle the layout, and check the first visible position each time. It should also toggle while the list is still empty. The one thing that still has to be checked on a device is how noticeable the short empty state is during a category change.

@@ -5,7 +5,9 @@
  * the current observers and attaches either allItemsObserver to getAll or filteredItemsObserver to
  * that title's filtered source. The layout type stored in notepadPreferences is shared by the
  * checklist adapter, the GridLayoutManager and the span lookup, and changeLayoutType updates all
- * three. Back navigation first removes a shown banner, and a later press requests an interstitial
+ * three. Each category keeps its own scroll position, which is applied again after a category
+ * change, a layout change, a pin and an activity recreation.
+ * Back navigation first removes a shown banner, and a later press requests an interstitial
  * and then leaves.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.ui.more_tools.check_list
@@ -13,6 +15,7 @@
 import a5.AdBannerManager
 import a5.InterstitialAdManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.x_2
 import androidx.work.z_2
 import b6.CategoryAdapter
@@ -75,9 +78,32 @@
     /**
      * "All" selects the unfiltered getAll source. Any other title selects getFilteredItems(title).
      * removeObservers reads this field, so it must still hold the previous title when
-     * removeObservers runs.
+     * removeObservers runs. rememberListPosition stores the scroll position under this title, so
+     * the same order applies to it.
      */
     private var selectedCategory = "All"
+
+    //--------------------------------------list positions-------------------------------------------//
+
+    private val checklistPositions = ChecklistPositions()
+    /**
+     * True while the next non-empty list still has to be moved to its remembered position. It
+     * starts as true, so the first list after an activity recreation is placed as well.
+     */
+    private var positionRestorePending = true
+    /**
+     * The lists arrive asynchronously, and a scroll request on an empty adapter has no effect. The
+     * position is therefore applied when the adapter reports its new content.
+     */
+    private val checklistDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
 
     //--------------------------------------booleans-------------------------------------------//
 
@@ -99,6 +125,10 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+        /**
+         * Instance state key of the nested bundle that maps category titles to positions.
+         */
+        private const val KEY_LIST_POSITIONS = "checklist_positions"
 
         /**
          * Returns true for the five handled menu ids and false for any other id. The pin, archive
@@ -144,8 +174,10 @@
                         checkListItem.pin = 0
                     }
                     // Clears the adapter's current list before the update, so the next emission is
-                    // shown fresh rather than compared against the old items.
-                    activity.adapterChecklist.submitList(null)
+                    // shown fresh rather than compared against the old items. The position is
+                    // remembered first, so that emission is shown at the same place.
+                    activity.rememberListPosition()
+                    activity.clearListForReload()
                     activity.notepadViewModel.checklistRepository.updateChecklist(checkListItem)
                     return true
                 }
@@ -188,7 +220,8 @@
 
     private fun setupRecyclerView() {
         val notepadPreferences = notepadViewModel.notepadPreferences
-        // A layout type of 1 gives one column. Any other value gives two columns.
+        // A layout type of 1 gives one column. Any other value gives two columns. The new manager
+        // starts at the first item, so changeLayoutType has to restore the position afterwards.
         layoutManager = when (notepadPreferences.checklistLayoutType) {
             1 -> GridLayoutManager(this, 1)
             else -> GridLayoutManager(this, 2)
@@ -214,6 +247,43 @@
             }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Stores the first visible position and its pixel offset for the selected category. Nothing is
+     * stored while no item is visible, so an earlier entry is kept.
+     */
+    private fun rememberListPosition() {
+        // While a restore is pending, the attached row views can still belong to the previous
+        // list, so their position must not be stored under the current title.
+        if (positionRestorePending) return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val itemView = layoutManager.findViewByPosition(firstVisible) ?: return
+        // scrollToPositionWithOffset measures from the top padding to the decorated edge of the
+        // item including its margin, so the offset is computed in the same way.
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        checklistPositions.remember(selectedCategory, firstVisible, offset)
+    }
+
+    /**
+     * Runs on every content change of the adapter, but scrolls only once per pending restore.
+     */
+    private fun restoreListPosition() {
+        val itemCount = adapterChecklist.itemCount
+        if (!positionRestorePending || itemCount == 0) return
+        positionRestorePending = false
+        val place = checklistPositions.find(selectedCategory, itemCount)
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * Empties the adapter, so the next list arrives as an insertion and triggers the restore.
+     */
+    private fun clearListForReload() {
+        positionRestorePending = true
+        adapterChecklist.submitList(null)
     }
 
     private fun removeObservers() {
@@ -315,6 +385,11 @@
 
         binding.rvCategory.adapter = adapterCategory
 
+        // Both calls come before the checklist sources are observed, so the first list already
+        // finds the restored positions.
+        checklistPositions.restoreFrom(savedInstanceState)
+        adapterChecklist.registerAdapterDataObserver(checklistDataObserver)
+
         // Setup
         setupRecyclerView()
 
@@ -325,10 +400,16 @@
 
         // Re-subscribe to the checklist source matching the selected category
         notepadViewModel.checklistCategoryRepository.searchCategoryItem().observe(this) { categoryTitle ->
+            val previousCategory = selectedCategory
+            rememberListPosition()
             removeObservers()
-            // Fails with a NullPointerException if a null title is emitted. removeObservers has
-            // already run with the old title before this assignment.
+            // Fails with a NullPointerException if a null title is emitted. rememberListPosition
+            // and removeObservers have already run with the old title before this assignment.
             selectedCategory = categoryTitle!!
+            // A repeated title keeps the current list and its scroll position.
+            if (selectedCategory != previousCategory) {
+                clearListForReload()
+            }
             if (categoryTitle == "All") {
                 // Both observe calls are tied to this activity's lifecycle, and removeObservers
                 // also detaches them explicitly.
@@ -397,6 +478,10 @@
     }
 
     private fun changeLayoutType(item: MenuItem) {
+        // The position is read from the old manager, because setupRecyclerView replaces it. Row
+        // heights differ between the layout types, so the pixel offsets are not carried over.
+        rememberListPosition()
+        checklistPositions.dropOffsets()
         when (notepadViewModel.notepadPreferences.checklistLayoutType) {
             // The icon is chosen from the value before it is toggled. A value other than 1 or 2
             // leaves the icon unchanged.
@@ -409,6 +494,10 @@
         notepadPreferences.checklistLayoutType = if (notepadPreferences.checklistLayoutType != 1) 1 else 2
         setupRecyclerView()
 
+        // The notification below moves the new manager to the remembered position. If the list is
+        // still empty, the restore waits for the next items.
+        positionRestorePending = true
+
         // Tell the adapter about the new layout type
         adapterChecklist.layoutType = notepadPreferences.checklistLayoutType
         // All items are rebound, because each row's view depends on the adapter's layout type.
@@ -426,4 +515,64 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberListPosition()
+        checklistPositions.saveTo(outState)
+        super.onSaveInstanceState(outState)
+    }
+
+    //--------------------------------------position store-------------------------------------------//
+
+    /**
+     * Remembers one scroll position per category title. It holds no views, so the lookup rules do
+     * not depend on the current layout manager.
+     */
+    internal class ChecklistPositions {
+
+        /**
+         * The offset is the distance in pixels from the top of the list to the top of the item. It
+         * is negative when the item is partly scrolled out.
+         */
+        data class Place(val position: Int, val offset: Int)
+
+        private val places = HashMap<String, Place>()
+
+        fun remember(category: String, position: Int, offset: Int) {
+            places[category] = Place(position, offset)
+        }
+
+        /**
+         * Returns the top of the list for an unknown category, and the last item if the list has
+         * become too short for the remembered position. itemCount must be greater than 0.
+         */
+        fun find(category: String, itemCount: Int): Place {
+            val place = places[category] ?: return Place(DEFAULT_POSITION, 0)
+            return if (place.position < itemCount) place else Place(itemCount - 1, 0)
+        }
+
+        fun dropOffsets() {
+            for (entry in places.entries) {
+                entry.setValue(entry.value.copy(offset = 0))
+            }
+        }
+
+        /**
+         * Only the positions are saved, because the row heights can differ after a recreation.
+         */
+        fun saveTo(outState: Bundle) {
+            val positions = Bundle()
+            for ((category, place) in places) {
+                positions.putInt(category, place.position)
+            }
+            outState.putBundle(KEY_LIST_POSITIONS, positions)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val positions = savedInstanceState?.getBundle(KEY_LIST_POSITIONS) ?: return
+            for (category in positions.keySet()) {
+                places[category] = Place(positions.getInt(category, DEFAULT_POSITION), 0)
+            }
+        }
+    }
+
 }
